The comment row binder repeats the same bookkeeping in each of its three bind steps. Each one reads `splitIndex` against the comment's split messages in its own way. The header and footer each have a hand-written GONE/VISIBLE branch, and the rest of their binding is nested inside the else side. This makes the first-piece and last-piece rules hard to see side by side. A future change could easily update one and miss the other. The rules for which piece is first, which is last and which is drawn should each live in one place, and visibility toggling should read as a single decision. Rendered rows must stay exactly as they are today.

Today `bindHead`, `bindBody` and `bindFooter` each interpret the inherited `splitIndex` directly. `bindHead` checks `splitIndex != 0` to decide whether the header is hidden. `bindFooter` checks `splitIndex != item.splitMessages.size()-1` for the footer. `bindBody` indexes `item.splitMessages.get(splitIndex)` to pick the text to render. These are three expressions of one idea, the position of this row's piece within its comment, and they sit in three different methods with different shapes.

The visibility handling is duplicated as well. Both `bindHead` and `bindFooter` use an if/else. The if side only sets GONE. The else side sets VISIBLE and then does all the real binding one level deeper. `bindFooter` also hides `report` and `chat` with explicit `setVisibility(View.GONE)` calls. The structure hides the real rule, which is "show the header when this is the first piece" and "show the footer when this is the last piece". The negated conditions make that harder to read.

My plan is to give each rule a name. A small `isFirstPiece()` returns `splitIndex == 0`. `isLastPiece(item)` returns `splitIndex == item.splitMessages.size()-1`. `currentPiece(item)` returns the split message at `splitIndex`. A static `setShown(view, shown)` maps a boolean onto VISIBLE or GONE. `bindHead` then computes one boolean, passes it to `setShown` for the header, and returns early when it is false. The avatar, author, floor and listener binding then stays at the method's top level instead of inside an else. `bindFooter` follows the same pattern. The two hidden controls become `setShown(..., false)`, and `bindBody` takes its text from `currentPiece`.

I also considered casting the tag once in `bindItemView` and passing the holder down. The three bind methods are protected and take a `ViewTag`, and something outside this class probably relies on those signatures, so I leave them alone. Each method keeps its own cast. Only the logic inside changes.

The behaviour has to stay identical, so I traced a few cases. Take a comment whose split messages hold three pieces. With `splitIndex` 2, the old `bindHead` sees `2 != 0` and sets the header GONE. The old `bindFooter` sees `2 != 2` as false and sets the footer VISIBLE, hides report, wires the reply listener, and hides chat. The old `bindBody` renders piece 2. With the new helpers, `isFirstPiece()` is false, so the header is set GONE and `bindHead` returns. `isLastPiece` is true, so the footer becomes VISIBLE and the same three footer steps run in the same order. `currentPiece` yields piece 2. For a comment with one piece and `splitIndex` 0, both the old and new code show the header and the footer, which matches the existing comment about that case.

The edge cases stay as they were. In `bindHead`, the `item != null` check still guards the avatar URL, author and floor text. The avatar click listener is still set whenever the header is visible, even if `item` is null, exactly as before. `bindFooter` and `bindBody` already dereference `item.splitMessages` without a guard, and the helpers do the same, so a null item fails in the same places. If `splitIndex` is out of range, `currentPiece` throws from `get` just as the inline call did. The order of calls also stays the same: head, body, footer in `bindItemView`, and report, reply, chat inside the footer. So a recycled view ends up in the same state.

Nothing outside the class changes. The constructor, `createItemView` and `bindItemView` are untouched. The new helpers are private, so callers that build the adapter or the click listeners that hold a `CommentListAdapter` see no difference. The comments in `bindHead`, `bindBody` and `bindFooter` still describe the behaviour correctly, because the rules they explain are unchanged.

A test should bind rows for a three-piece comment at `splitIndex` 0, 1 and 2 and check the results. At index 0 the header is visible and the footer is gone. At index 1 both are gone. At index 2 only the footer is visible, and report and chat are gone. The test should also check that the body receives the piece at the bound index. A single-piece comment should show both header and footer. Re-binding a recycled view from a last piece to a first piece should flip both visibilities correctly.

@@ -60,7 +60,7 @@
 		render.setColumnCount(item.getPosition());
 		// Only the piece at splitIndex is rendered; for example, with three pieces and splitIndex
 		// 1 this draws the middle piece. Clicks on the content report this row's position.
-		String message = item.splitMessages.get(splitIndex);
+		String message = currentPiece(item);
 		render.renderContentWithClicks(message, holder.bodyLayout, item.splitImages, 
 				new CommentClickListener(this, position));
 	}
@@ -69,40 +69,54 @@
 		 CommentViewHolder holder = (CommentViewHolder)tag;
 		 // Pieces after the first hide the header, so the author, avatar and floor appear once per
 		 // comment.
-		 if(splitIndex != 0){
-			 holder.headerView.setVisibility(View.GONE);
+		 boolean first = isFirstPiece();
+		 setShown(holder.headerView, first);
+		 if(!first){
+			 return;
 		 }
-		 else{
-		    holder.headerView.setVisibility(View.VISIBLE);
-			if (item != null) {
-				holder.avatar.setImageUrl(item.getAuthor_avatar(), imageLoader);
-				holder.author.setText(item.getAuthor());
-				// The floor number gets the 楼 suffix, so floor 3 is shown as "3楼".
-				holder.floor.setText(item.getFloor() + "楼");
-			}
-			// The avatar listener is replaced on every bind, so a recycled view reports the
-			// position it is bound to now.
-			holder.avatar.setOnClickListener(new CommentAvatarClickListener(this, position));
+		 if (item != null) {
+			 holder.avatar.setImageUrl(item.getAuthor_avatar(), imageLoader);
+			 holder.author.setText(item.getAuthor());
+			 // The floor number gets the 楼 suffix, so floor 3 is shown as "3楼".
+			 holder.floor.setText(item.getFloor() + "楼");
 		 }
+		 // The avatar listener is replaced on every bind, so a recycled view reports the
+		 // position it is bound to now.
+		 holder.avatar.setOnClickListener(new CommentAvatarClickListener(this, position));
 	 }
 	
 	protected void bindFooter(ViewTag tag, SaleCommentListBean.SaleCommentBean item, final int position) {
 		 CommentViewHolder holder = (CommentViewHolder)tag;
 		 // Only the last piece shows the footer. For a comment with one piece, splitIndex 0 equals
 		 // size minus one, which is also 0, so that row shows both header and footer.
-		 if(splitIndex != item.splitMessages.size()-1){
-			 holder.footerView.setVisibility(View.GONE);
+		 boolean last = isLastPiece(item);
+		 setShown(holder.footerView, last);
+		 if(!last){
+			 return;
 		 }
-		 else{
-			 holder.footerView.setVisibility(View.VISIBLE);
-			 // In comment rows the report and chat controls stay hidden, and only reply gets a
-			 // listener.
-			 holder.report.setVisibility(View.GONE);
-			 holder.reply.setOnClickListener(new CommentReplyClickListener(this, position));
-			 holder.chat.setVisibility(View.GONE);
-		 }
+		 // In comment rows the report and chat controls stay hidden, and only reply gets a
+		 // listener.
+		 setShown(holder.report, false);
+		 holder.reply.setOnClickListener(new CommentReplyClickListener(this, position));
+		 setShown(holder.chat, false);
 	}
 	
+	private boolean isFirstPiece() {
+		return splitIndex == 0;
+	}
+
+	private boolean isLastPiece(SaleCommentListBean.SaleCommentBean item) {
+		return splitIndex == item.splitMessages.size()-1;
+	}
+
+	private String currentPiece(SaleCommentListBean.SaleCommentBean item) {
+		return item.splitMessages.get(splitIndex);
+	}
+
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void bindItemView(ViewTag tag, int position) {
 		// The row position goes through groupForPosition because several rows can belong to the
